The ping command can only be answered through a callback object. App code that already runs in a coroutine has to wrap that callback by hand. It also gets its answer on an IO thread that it did not choose, and it cannot cancel a ping once it has started. An object of the wrong type gets no answer at all, only a log line.

Please let coroutine callers ask for the ping snapshot and receive it as an ordinary result, with the same contents the callback would get. The existing callback command must keep behaving exactly as it does now.

Today the only way to get a ping snapshot out of this class is `executeCommand`. It builds the preference storage and the `DatabaseManager` from the context, casts the untyped `callback` to `PingReturnCallback`, and launches a coroutine that calls `getPingReturn` and hands the result to the callback. That suits a command interface where the callback arrives as `Any?`, but it is awkward for Kotlin code that already runs in a coroutine and simply wants the value.

The awkwardness comes from how the work is launched. `CoroutineScope(Dispatchers.IO).launch` creates a new scope on each call and keeps no reference to it, so the ping has no link to the caller's own job. If a screen closes while the ping is running, the callback still fires later. The callback also runs on an IO thread, so a caller that wants to touch views has to switch threads itself. The snapshot is already produced by a suspending function, `getPingReturn`, but that function is private and expects the two stores to be built beforehand.

I will add a public suspending function, `awaitPingReturn(context)`, that builds the stores, calls `getPingReturn` inside `withContext(Dispatchers.IO)` and returns the `PingReturn`. With `withContext`, the reads stay off the caller's thread, the caller resumes in its own context, and cancelling the caller's job cancels the ping. Cancellation is cooperative, so a blocking read that has already begun still runs to its end, but its result is then dropped instead of being delivered.

The alternative that the code suggests is to give `executeCommand` extra parameters for a scope and a dispatcher, or to make it return the launched job. I decide against both. The caller would still need a callback object, the untyped cast would still be able to drop the reply, and the signature of an existing entry point would change. The program calls `executeCommand` with a data value and a context, and that call should go on compiling and behaving as it does.

Both entry points need the same two stores, and I do not want two copies of the construction code that could drift apart, particularly the part that names the preferences file. So I move it into two small private helpers, one for the storage and one for the database manager. `executeCommand` calls them in the same order as before, on the calling thread and ahead of the callback check. I deliberately do not make `executeCommand` go through `awaitPingReturn`, because that would move the construction onto the IO thread and change where an exception from it surfaces.

Two inputs show the difference. With a valid callback and a null context, `executeCommand` leaves both stores null, and the callback receives a snapshot with `gdprApplies` false and `tcfVersion` null. That stays so, and `awaitPingReturn(null)` returns a snapshot with those same values. With the string "ping" passed as the callback, `executeCommand` logs "__tcfapi: pingReturn unexpected callback type." and returns without a reply, both now and afterwards. The new function takes no callback, so that failure cannot occur there.

Failures also travel differently in the new function. An exception thrown while reading the stores inside the launched coroutine has no caller to reach, whereas in `awaitPingReturn` it propagates to the code that awaits the result. That is what a coroutine caller expects, so I add no catch. The file header and the comment above the launch should mention the new route, since they are where a reader learns about the threading and cancellation limits.

A test should check that `awaitPingReturn` and the callback produce equal field values for the same context, including the null one. It should also check that the caller resumes on its own dispatcher, and that cancelling the calling job while the ping is in progress means no snapshot is delivered. For `executeCommand`, a test should confirm that a correctly typed callback is still invoked once and that a wrongly typed one is still never invoked.

@@ -2,7 +2,8 @@
  * Answers a ping command by building a PingReturn snapshot of consent and status data and passing
  * it to the caller's callback. executeCommand builds preference storage and a database manager
  * from the context and checks the callback type. It then calls getPingReturn on an IO coroutine
- * and invokes the callback with the result.
+ * and invokes the callback with the result. awaitPingReturn gives coroutine callers the same
+ * snapshot as a return value, without a callback.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 /**
@@ -41,6 +43,39 @@
             tcfVersion = sharedPreferencesStorage?.thirdValue()
         )
     }
+
+    /**
+     * Builds the preference storage for a ping, or gives null when there is no context.
+     */
+    private fun createSharedPreferencesStorage(context: Context?): SharedPreferencesStorage? {
+        return context?.let { SharedPreferencesStorage(
+            PreferenceManager.getDefaultSharedPreferences(it.applicationContext),
+            AppContextHolder.appContext()?.applicationContext?.getSharedPreferences("com.selmemex.mobilesdk.preferences", Context.MODE_PRIVATE)
+        )}
+    }
+
+    /**
+     * Builds the database manager for a ping, or gives null when there is no context.
+     */
+    private fun createDatabaseManager(context: Context?): DatabaseManager? {
+        return context?.let { DatabaseManager(it.applicationContext) }
+    }
+
+    /**
+     * Returns the snapshot that executeCommand would pass to its callback. The stores are built and
+     * read on an IO thread, and the caller resumes in its own coroutine context. Cancelling the
+     * calling coroutine cancels the ping too.
+     * @param context Context of the app. When null, the snapshot has gdprApplies false and none of
+     * the stored versions.
+     */
+    suspend fun awaitPingReturn(context: Context?): PingReturn {
+        return withContext(Dispatchers.IO) {
+            val sharedPreferencesStorage = createSharedPreferencesStorage(context)
+            val databaseManager = createDatabaseManager(context)
+            getPingReturn(databaseManager, sharedPreferencesStorage)
+        }
+    }
+
     /**
      * This function will execute the command
      * @param callback Callback from the CMP
@@ -52,12 +87,8 @@
     ){
         // With a null context, both storage and database stay null, so the reply still arrives but
         // with gdprApplies false and no versions.
-        val sharedPreferencesStorage =  context?.let { SharedPreferencesStorage(
-            PreferenceManager.getDefaultSharedPreferences(it.applicationContext),
-            AppContextHolder.appContext()?.applicationContext?.getSharedPreferences("com.selmemex.mobilesdk.preferences", Context.MODE_PRIVATE)
-        )}
-
-        val databaseManager = context?.let { DatabaseManager(it.applicationContext) }
+        val sharedPreferencesStorage = createSharedPreferencesStorage(context)
+        val databaseManager = createDatabaseManager(context)
         // A null or differently typed callback is logged and dropped, so the caller never gets a
         // reply.
         val pingReturnCallback = callback as? PingReturnCallback
@@ -66,7 +97,8 @@
             return
         }
         // The callback runs on an IO thread, not the caller's thread. The scope is never stored,
-        // so nothing here can cancel it.
+        // so nothing here can cancel it. Callers that need their own thread or cancellation can
+        // use awaitPingReturn instead.
         CoroutineScope(Dispatchers.IO).launch {
             val pingReturn = getPingReturn(databaseManager, sharedPreferencesStorage)
             pingReturnCallback.invoke(pingReturn)
